The order screen's 30 second countdown does more work each second than it needs to. Every tick builds a new string and sets it on the countdown label. It does this even when the whole second has not changed, and even while the screen is stopped and nobody can see the label. The expiry handler also reads the label text back just to check a value it has just written.

The countdown should only touch the label when the visible number actually changes and the screen is showing. When the driver comes back to the screen, the label should show the current remaining seconds. Expiry, and the ignore request it sends, must behave exactly as today.

The countdown is the one part of this screen that runs again and again. MyCount is started with 30000 ms and a 1000 ms interval once the order loads with status "1". From then on, onTick fires on the main thread roughly every second until onFinish. Each tick does `millisUntilFinished / 1000 + ""`, which builds a fresh String through a StringBuilder, and then calls tvStartTime.setText with it. On a TextView, setText usually means a new layout for the text and often a requestLayout up the view tree. That is a lot of churn on the main thread for a label whose countdown only ever shows a number between zero and thirty.

Two facts make most of that work pointless. First, the tick never checks whether the whole second it is about to show differs from the one already on screen. If two ticks land in the same second, for example when the handler catches up after the main thread was busy, the same text is written again. Second, the tick runs whether or not the screen is started. CountDownTimer keeps posting to its handler after the activity goes to the background. So while the driver is in another app, the label is rewritten every second on a window nobody is drawing.

The expiry path has a smaller oddity. onFinish sets "已过期" and then reads it straight back through getText().toString().trim().equals("已过期") before hiding llTotal and sending the ignore request. The existing comment already says this check always passes. It allocates two strings and guards nothing. I want to drop the readback and run the body directly, which gives the same outcome with less work.

For the labels, I build a small table of the strings "0" to "30" once, in a static initializer. A tick can then hand setText a shared instance instead of concatenating a new one. The window is 30000 ms, so whole seconds can reach 30 at most, depending on when the first tick lands after start. Anything outside the table still falls back to String.valueOf, so a different duration would keep working. The table lives on the activity rather than on MyCount because MyCount is an inner class and cannot hold a static array that is not a compile-time constant.

To skip unchanged writes, I keep the last whole second written into tvStartTime in shownSecond, starting at -1. A small helper, showSecond, returns early when asked for that same second. Otherwise it records the second and sets the label. All writes of a number go through this helper, so the cache cannot drift from what the label shows, except where the code deliberately writes something else. onFinish writes "已过期" directly, so it resets shownSecond to -1 to keep the cache honest.

To skip writes while the screen is stopped, I track isStarted, set in onStart and cleared in onStop. The empty onStart override is already there, and onStop is a plain Activity override, so no import is needed. onTick always stores the latest whole second in pendingSecond, but only calls showSecond when isStarted is true. When the screen starts again, onStart shows pendingSecond if a tick has been recorded. The driver therefore sees the correct remaining time the moment the screen is back, not up to a second later.

I considered cancelling the CountDownTimer in onStop and starting a new one in onStart with the remaining time. I reject that. The countdown is the order's acceptance window, and its onFinish sends the ignore request and lets LoadIgnoreOrder close the screen. Pausing it would stretch the window while the driver is away, which is a real behaviour change. Keeping the timer running and only skipping the cosmetic label update keeps the window exactly as it is.

I also looked at the spinning image started by changeProgress. A view animation only advances when the view is drawn, so a stopped window already costs it nothing. Touching it would not address the per-second work, so I leave it alone.

onFinish keeps its effects in the same order: set "已过期", hide llTotal, and, if NetUtil.checkNet passes, call LoadIgnoreOrder with the stored driver id and orderSn. It runs whether or not the screen is started, as today, because expiry is state and not decoration. It also sets pendingSecond to -1. That way a later onStart does not write a stale number over "已过期". Without this, coming back after expiry would paint the last tick's second over the expired text.

In LoadCurrentOrder, I reset shownSecond and pendingSecond to -1 just before the new MyCount starts. There is only one load per screen, so this is mostly defensive. But the fields are instance state the tick relies on, and starting from a known state means the first tick always writes its label.

Edge cases. The first onStart comes right after onCreate, before the order has loaded. pendingSecond is -1 at that point, so nothing is written and the label keeps its layout text. If the load fails or returns a status other than "1", no countdown exists and onStart and onStop just flip the flag. The accept path with status "1" and the ignore path both cancel myCount before finishing, so no further ticks arrive. The accept reply with status "2" hides the panel but leaves the countdown running. That path still gets its labels, now without repeated writes. Everything involved runs on the main thread, so the plain fields need no synchronisation.

Two examples. With 12500 ms left and the screen showing, the current lines write "12", and the new lines also write "12", taken from the table, unless shownSecond is already 12, in which case nothing is written. Now suppose the driver leaves at 20 seconds and ticks report 19, 18, 17, 16 and 15 while away. The current lines write the label five times on an undrawn window. The new lines write nothing while stopped, leave pendingSecond at 15, and onStart writes "15" once on return. If the driver instead returns after expiry, the label keeps "已过期" under both versions.

A Robolectric test could pin this down. Drive the controller through start, then call onTick on the activity's MyCount with, say, 12500, and check that the label reads "12". Stop the controller, tick with 9000, and check that the label still reads "12". Start it again and check that it reads "9". A second case should call onFinish and check that the label reads "已过期" and llTotal is GONE. Then restart the controller and check that the label still reads "已过期".

@@ -49,6 +49,20 @@
 public class MyOrderDetailActivity extends Activity implements View.OnClickListener
 {
     private String TAG = "MyOrderFragment";
+    /**
+     * Labels for 0 to 30 whole seconds, built once so a countdown tick hands setText a shared
+     * string instead of concatenating a new one every second.
+     */
+    private static final String[] SECOND_LABELS = new String[31];
+
+    static
+    {
+        for (int i = 0; i < SECOND_LABELS.length; i++)
+        {
+            SECOND_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private View view1, view2, view3;
     public LinearLayout llDestination;
     /**
@@ -74,6 +88,21 @@
      * first.
      */
     private MyCount myCount;
+    /**
+     * Whole seconds last written into tvStartTime, or -1 when the label holds no number from the
+     * countdown; showSecond skips setText when asked for the same second again.
+     */
+    private int shownSecond = -1;
+    /**
+     * Whole seconds the countdown last reported, kept even while the screen is stopped so onStart
+     * can bring the label up to date; -1 before the first tick and after expiry.
+     */
+    private int pendingSecond = -1;
+    /**
+     * True between onStart and onStop; ticks that arrive while the screen is stopped only record
+     * the second and leave the label alone.
+     */
+    private boolean isStarted = false;
     private TextView tvStartTime;
     private Button btnCancel, btnOrder;
     private boolean isorder = true;
@@ -176,6 +205,42 @@
     public void onStart()
     {
         super.onStart();
+        isStarted = true;
+        // Ticks that came while the screen was stopped only recorded the second; show the latest
+        // one now. After expiry pendingSecond is -1, so "已过期" is left in place.
+        if (pendingSecond >= 0)
+        {
+            showSecond(pendingSecond);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The countdown keeps running so the acceptance window is unchanged; only the label
+        // updates are skipped until onStart.
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes the whole seconds into tvStartTime unless that second is already shown, using the
+     * shared label for 0 to 30 and a fresh string for anything else.
+     */
+    private void showSecond(int second)
+    {
+        if (second == shownSecond)
+        {
+            return;
+        }
+        shownSecond = second;
+        if (second >= 0 && second < SECOND_LABELS.length)
+        {
+            tvStartTime.setText(SECOND_LABELS[second]);
+        } else
+        {
+            tvStartTime.setText(String.valueOf(second));
+        }
     }
 
     /**
@@ -204,6 +269,9 @@
                     initData(bean);
                     // 30000 ms with a 1000 ms interval gives about thirty ticks that write the
                     // remaining seconds into tvStartTime, followed by onFinish.
+                    // The label cache starts empty so the first tick always writes its second.
+                    shownSecond = -1;
+                    pendingSecond = -1;
                     myCount = new MyCount(30000, 1000);
                     myCount.start();
 
@@ -544,27 +612,32 @@
         @Override
         public void onFinish()
         {
+            // Expiry runs whether or not the screen is started; the label no longer holds a
+            // number, so the second cache is cleared and onStart will not overwrite the text.
+            pendingSecond = -1;
+            shownSecond = -1;
             tvStartTime.setText("已过期");
-            // The check always passes since the text was just set, so expiry always hides the
-            // panel.
-            if (tvStartTime.getText().toString().trim().equals("已过期"))
-            {
-                llTotal.setVisibility(View.GONE);
-                if (NetUtil.checkNet(mContext))
-                {
-                    // On expiry the order is ignored with the same request as the ignore button,
-                    // but only when a network is available; LoadIgnoreOrder then closes the screen
-                    // whatever the server answers.
-                    LoadIgnoreOrder(SharedPrefUtil.getLoginBean().user_id, orderSn);
-                }
+            // Expiry always hides the panel.
+            llTotal.setVisibility(View.GONE);
+            if (NetUtil.checkNet(mContext))
+            {
+                // On expiry the order is ignored with the same request as the ignore button,
+                // but only when a network is available; LoadIgnoreOrder then closes the screen
+                // whatever the server answers.
+                LoadIgnoreOrder(SharedPrefUtil.getLoginBean().user_id, orderSn);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Integer division drops the fraction, so 12500 ms left shows as "12".
-            tvStartTime.setText(millisUntilFinished / 1000 + "");
+            // Integer division drops the fraction, so 12500 ms left shows as "12". While the
+            // screen is stopped the second is only recorded, and onStart shows it on return.
+            pendingSecond = (int) (millisUntilFinished / 1000);
+            if (isStarted)
+            {
+                showSecond(pendingSecond);
+            }
         }
     }
 
